The profile bean keeps its fan, post, care, reply and friend counts as raw Strings, and its own comment warns that each must be parsed before any comparison or arithmetic. Every screen that wants a number has to repeat that parsing and decide for itself what an unset or malformed count means. A null count fails the parse outright. The bean should offer each count as a ready number, with one consistent rule for missing or bad values. The raw String accessors must keep working exactly as they do for the JSON parser and the list screens.

Today the bean is a plain holder. The five count fields, fans_num, post_num, cares_num, reply_post_num and friends_num, are Strings, and each has a getter that hands back the stored text untouched. The comment above them says they stay null until set and must be parsed before comparison or arithmetic. That comment is the clearest sign of the awkwardness: the bean knows its values are numbers but leaves every reader to turn them into numbers.

The cost shows up wherever a count is used as a count. That includes sorting a fan list, checking whether someone has any posts, or adding the reply and post totals. Each such place needs its own Integer.parseInt, its own null check and its own catch for NumberFormatException. In practice those copies drift. The bean is the one place that owns these fields, so the parsing belongs there once.

The fields themselves should not change type. The JSON parser fills this bean through the String setters, for example setUser_name, setUser_id, setSign and setIsMyCare, and the count setters probably follow the same pattern with JsonUtil.parseJsonBykey results. Some screens may also display the raw text as the server sent it. Switching the fields to int would break those setters for the parser, and it would change the types of the fields that get serialized. Keeping the Strings and adding derived numeric views leaves every existing caller compiling and getting exactly what it gets today.

The approach is a single private static helper that turns a raw count into an int. Beside each String getter sits a matching public accessor that returns the parsed number for its field. The helper is the only place that knows the rule, so the five accessors are one-line delegations. I put each numeric accessor directly after the setter of its field, so a reader finds the raw and parsed forms of a count together. I place the helper once, next to the first of them.

The rule for bad input matters most, because it decides what callers no longer have to think about. A count that was never set is null, since the comment already says the fields stay null until set. That should read as 0, because a member with no recorded fans has, for display and comparison purposes, no fans. A blank string gets the same treatment. Surrounding whitespace is trimmed before parsing, since a padded number is still clearly a number. Anything Integer.parseInt rejects also reads as 0. That covers letters, decimals and values too large for an int. The alternative would be to throw, which is exactly the per-caller burden this change removes. A list that renders with a zero is better than one that crashes on a single odd row.

I considered returning a boxed Integer with null for "unknown". The comment's stated need, though, is comparison and arithmetic, and a nullable number would push the null check back onto every caller. That just moves the duplication. I also considered long. These are per-member social counts, and an int is ample. An overflowing value falls into the same malformed bucket and reads as 0, so the outcome is defined.

For example, say fans_num is "128". Today a caller writing Integer.parseInt(bean.getFans_num()) gets 128. Under the new accessor getFansCount returns 128 as well, and getFans_num still returns "128". Now say post_num was never set. Today getPost_num returns null, and Integer.parseInt(null) throws NumberFormatException. With the new code getPostCount returns 0 and getPost_num still returns null. A friends_num of " 42 " gives 42 from the numeric accessor, while a plain parseInt on the raw text throws. A cares_num of "abc" gives 0.

The comment above the count fields has to be rewritten, because "each must be parsed before comparison or arithmetic" stops being the caller's job. It should say that the raw text is kept as received and that the numeric accessors do the parsing with a fixed fallback. The Chinese inline note on cares_num and the notes on the manager flag and avatar stay as they are. Nothing about them changes.

Naming follows the existing field names so the pairing is obvious: getFansCount, getPostCount, getCaresCount, getReplyPostCount and getFriendsCount. They use camel case rather than the underscore style of the raw getters. That keeps them clearly separate from the server-shaped accessors and avoids any clash with a bean property named after a field. They are computed on each call rather than cached. Caching would need invalidation in every setter and adds fields to the serialized form, and parsing a short string is cheap.

One serialization detail is worth noting. No field is added or removed, so the data written for an instance is the same. However, the class declares no explicit serialVersionUID, and adding public methods changes the computed one. The bean is probably only carried between screens of one running app in bundles, not stored across app versions, so this is likely harmless, but that still has to be checked before shipping. Gson-style parsing that works on fields would be unaffected. The parser here uses the setters anyway.

A test should pin down the helper's contract through the public accessors. A plain number gives that number. Null gives 0. An empty string and an all-space string give 0. A padded number gives the number. Non-numeric text and a value beyond Integer.MAX_VALUE give 0. A negative number passes through unchanged, since the bean does not second-guess the server. The test should also assert that each raw getter still returns the exact stored String, including null, so the numeric layer is shown to be purely additive.

Each of the five numeric accessors also needs a one-line check that it reads its own field and not a neighbour's. Copy-paste mistakes are the usual failure in a set of near-identical methods like this.

@@ -15,8 +15,10 @@
     private String is_manager;
     private String is_manager_show;
     /**
-     * All counts are Strings that stay null until set, and each must be parsed before comparison
-     * or arithmetic.
+     * All counts are Strings that stay null until set. The raw text is kept exactly as it was
+     * received; each count also has a numeric accessor that parses it here, so callers can compare
+     * or add counts without repeating the parsing. A count that is unset, blank or not a whole
+     * number reads as 0 through those accessors.
      */
     private String fans_num;
     private String post_num;
@@ -60,12 +62,42 @@
         this.fans_num = fans_num;
     }
 
+    /** Fan count as a number; 0 when unset, blank or not a whole number. */
+    public int getFansCount() {
+        return parseCount(fans_num);
+    }
+
+    /**
+     * Turns a raw count into a number. Surrounding whitespace is ignored. A count that was never
+     * set, is blank or is not a whole number that fits an int reads as 0, so a missing or
+     * malformed value never breaks a comparison or a sum.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPost_num() {
         return post_num;
     }
 
     public void setPost_num(String post_num) {
         this.post_num = post_num;
+    }
+
+    /** Post count as a number; 0 when unset, blank or not a whole number. */
+    public int getPostCount() {
+        return parseCount(post_num);
     }
 
     public String getCares_num() {
@@ -76,12 +108,22 @@
         this.cares_num = cares_num;
     }
 
+    /** Care count as a number; 0 when unset, blank or not a whole number. */
+    public int getCaresCount() {
+        return parseCount(cares_num);
+    }
+
     public String getReply_post_num() {
         return reply_post_num;
     }
 
     public void setReply_post_num(String reply_post_num) {
         this.reply_post_num = reply_post_num;
+    }
+
+    /** Reply count as a number; 0 when unset, blank or not a whole number. */
+    public int getReplyPostCount() {
+        return parseCount(reply_post_num);
     }
 
     public String getBrief() {
@@ -139,4 +181,9 @@
     public void setFriends_num(String friends_num) {
         this.friends_num = friends_num;
     }
+
+    /** Friend count as a number; 0 when unset, blank or not a whole number. */
+    public int getFriendsCount() {
+        return parseCount(friends_num);
+    }
 }
